The sign-up form checks name, email and password while the user types, but the create button ignores the outcome. Tapping it sends the form even when a field is plainly marked wrong, or when a field was never touched and is still empty. The user then waits for the server to refuse something the screen already knew about. Tapping create should send nothing while any of these three fields is invalid. It should mark every invalid one with the usual messages and put the cursor in the first. Feedback while typing stays as it is, and the birthday remains unchecked here.

The form already knows what a valid name, email and password look like. The text watcher calls StringUtils.isValidName, isValidEmail and isValidPassword, and on a failure it sets an inline error with errorIcon and shows a separate error line. That knowledge ends inside the watcher, though. Nothing it works out is kept or returned, so no other part of the screen can ask whether the form is fit to send.

The create button shows the consequence. Its click handler logs SIGN_UP_BEGIN, copies the three texts into the shared user, and calls submitForm directly. There is no condition between the tap and the call. According to the class comment, submitForm passes user and the remaining fields to viewModel.createAccount, so an entry the screen has just marked as wrong still goes out.

There is a second hole. The watcher picks its field through ViewHelper.getFocusedEditTextId, so it only judges the field that has focus at the moment some text changes. A field the user never enters is never judged. Text placed in an unfocused field, for example by an autofill service, is not judged either. In both cases the user gets no hint before sending, and the tap itself adds none.

Take a form where the user enters only the email, as bear@, and leaves name and password empty. I assume the three validators reject an unfinished address and empty strings, which their use here strongly suggests. Today the email shows the invalid_email message while the other two fields show nothing. A tap then sets user.name to "", user.email to "bear@" and user.password to "", and submitForm runs.

With the check in place, the same tap finds the name invalid first, moves focus to displayName, and then shows all three messages: invalid_name, invalid_email and invalid_password. The handler returns before it writes to user, so the rejected values never reach the shared object and submitForm is not called. Once every field passes, the handler carries on exactly as it does now, copying the same three texts and submitting.

The simplest way would be to repeat the three validator calls in the click handler. I don't want that, because the watcher already spells out the same block three times with only the views, the validator and the string differing. A further copy would let the typing rule and the sending rule drift apart. Instead I describe each field once, as a small private CheckedField holding its input, clear button, error line, message and rule, and both paths read that description.

I also consider keeping the create button disabled until the form is valid. That fits badly with what is here: the class comment says each result observer sets the button enabled, and in the EU branch the consent checkbox switches it on and off too, so a further owner of that state would have to be reconciled with them. A greyed button also does not tell the user which field is at fault. Checking on tap leaves the button's state alone and gives a direct answer.

Another option is to put the check inside submitForm. That method is public, and DialogClickListener2Rest casts its target to this fragment, so I cannot rule out that something besides the button relies on it; that would still have to be checked. The task concerns the create button, so the check belongs in its handler, and submitForm keeps its present contract for anybody who calls it.

The order of focus and errors needs care. CreateAccountFocusListener calls fragment.clearErrors(), which hides the form's error lines, and it probably does so when a field gains or loses focus. If I showed the errors first and then requested focus, the listener could wipe the lines straight away. So checkBeforeSubmit finds the first invalid field, focuses it, and only afterwards shows the result for every field. If that field already has focus, the request changes nothing and the errors still appear.

Showing the result for every field, not just the failing ones, matters too. A field whose error is stale, perhaps because its text was replaced while it was unfocused, gets its inline error and its line cleared in the same pass. The user then sees exactly the set of problems that holds at the moment of the tap, rather than a mixture of old and new ones.

The watcher keeps its focus rule. It would be tempting to give each field its own watcher, but restoring saved view state sets text on fields too, and an empty field the user has not reached could then be flagged after a rotation. Matching the focused id against each input's id yields the same field as the present branches, and a focused birthday field still matches nothing. The clear button keeps its condition: visible for non-blank text, gone otherwise.

The birthday stays outside the check. It has no branch in the watcher, and I see neither a validator nor a message for it in this code. Inventing a requirement would be a separate decision about the product. The SIGN_UP_BEGIN event also stays at the top of the handler, so it still counts every tap, including those the check turns away. Whoever reads that figure sees no shift in its meaning.

As for lifetime, I keep the list of fields local to the view set-up rather than in a fragment property. It is reached only by listeners attached to those same views, so it goes away with them, and onDestroyView needs nothing extra. errorIcon is assigned in onActivityCreated, which runs before a user can tap anything, so showing an error from the click handler is as safe as showing it from the watcher. Its comment and the class comment both have to describe the new behaviour.

A test should pin down four things. Tapping create on an untouched form shows three error lines, focuses the name and never reaches createAccount. With only the password invalid, focus lands there and the other two lines stay hidden. With all three valid, createAccount receives the typed values once. And the error lines must still be visible after focus has moved, since that is the order most easily broken later. Typing into a focused field should give the same messages and clear button as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form. onCreateView gets a ProfileViewModel and inflates the binding.
  * onViewCreated sets up field checks, the consent and sales-opt-out controls and the result
- * observers. The create button copies name, email and password into the shared `user`, and
- * submitForm sends it with every other field to viewModel.createAccount. Each result observer sets
+ * observers. The create button checks name, email and password and sends nothing while one of them
+ * is invalid. Otherwise it copies them into the shared `user`, and submitForm sends it with every
+ * other field to viewModel.createAccount. Each result observer sets
  * the button enabled. On success, parseResponse stores the account and BearsActivity opens on a
  * new, cleared task. The binding exists only between onCreateView and onDestroyView, so every
  * binding!! access assumes a live view.
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +55,7 @@
     var binding: FragmentAccountCreateBinding? = null
 
     /**
-     * Set in onActivityCreated and passed to setError by the text watcher. TextView.setError with
+     * Set in onActivityCreated and passed to setError by showCheckResult. TextView.setError with
      * an icon needs the drawable's bounds set beforehand.
      */
     lateinit var errorIcon: Drawable
@@ -262,66 +265,27 @@
                 }
             })
 
+            // The text watcher and the create button share these. The order decides which invalid
+            // field gets the focus when the create button is tapped.
+            val checkedFields = listOf(
+                CheckedField(displayName, nameClear, displayNameError, getString(R.string.invalid_name)) { StringUtils.isValidName(it) },
+                CheckedField(email, emailClear, emailError, getString(R.string.invalid_email)) { StringUtils.isValidEmail(it) },
+                CheckedField(password, passwordClear, passwordError, getString(R.string.invalid_password)) { StringUtils.isValidPassword(it) }
+            )
+
             // One watcher serves all four fields. It picks the field by current focus rather than
-            // by which text changed, so text set on an unfocused field is not checked. The
-            // birthday field has no branch.
+            // by which text changed, so text set on an unfocused field is not checked until the
+            // create button is tapped. The birthday field is not among the checked fields.
             val formTextWatcher = object : FormTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    when (ViewHelper.getFocusedEditTextId(binding!!.root)) {
-                        R.id.display_name -> {
-                            // The clear button shows only while the field holds non-blank text.
-                            if (!ViewHelper.isNullOrWhitespace(binding!!.displayName.text)) {
-                                binding!!.nameClear.visibility = View.VISIBLE
-                            } else {
-                                binding!!.nameClear.visibility = View.GONE
-                            }
-
-                            // A failed check shows both the inline error with errorIcon and the
-                            // separate error line below the field.
-                            if (!StringUtils.isValidName(binding!!.displayName.text.toString())) {
-                                binding!!.displayName.setError(getString(R.string.invalid_name), errorIcon)
-                                binding!!.displayNameError.text = getString(R.string.invalid_name)
-                                binding!!.displayNameError.visibility = View.VISIBLE
-                            } else {
-                                binding!!.displayName.setError(null)
-                                binding!!.displayNameError.visibility = View.GONE
-                            }
-                        }
-                        R.id.email -> {
-                            if (!ViewHelper.isNullOrWhitespace(binding!!.email.text)) {
-                                binding!!.emailClear.visibility = View.VISIBLE
-                            } else {
-                                binding!!.emailClear.visibility = View.GONE
-                            }
-
-                            if (!StringUtils.isValidEmail(binding!!.email.text.toString())) {
-                                binding!!.email.setError(getString(R.string.invalid_email), errorIcon)
-                                binding!!.emailError.text = getString(R.string.invalid_email)
-                                binding!!.emailError.visibility = View.VISIBLE
-                            } else {
-                                binding!!.email.setError(null)
-                                binding!!.emailError.visibility = View.GONE
-                            }
-                        }
-                        R.id.password -> {
-                            if (!ViewHelper.isNullOrWhitespace(binding!!.password.text)) {
-                                binding!!.passwordClear.visibility = View.VISIBLE
-                            } else {
-                                binding!!.passwordClear.visibility = View.GONE
-                            }
-
-                            if (!StringUtils.isValidPassword(binding!!.password.text.toString())) {
-                                binding!!.password.setError(getString(R.string.invalid_password), errorIcon)
-                                binding!!.passwordError.text = getString(R.string.invalid_password)
-                                binding!!.passwordError.visibility = View.VISIBLE
-                            } else {
-                                binding!!.password.setError(null)
-                                binding!!.passwordError.visibility = View.GONE
-                            }
-                        }
+                    val focusedId = ViewHelper.getFocusedEditTextId(binding!!.root)
+                    checkedFields.firstOrNull { it.input.id == focusedId }?.let { checked ->
+                        // The clear button shows only while the field holds non-blank text.
+                        checked.clearButton.visibility = if (!ViewHelper.isNullOrWhitespace(checked.input.text)) View.VISIBLE else View.GONE
+                        showCheckResult(checked)
                     }
                 }
             }
@@ -341,6 +305,11 @@
             // fields must already be in `user`, for example from the picker.
             binding!!.createButton.setOnClickListener {
                 analyticsLogger.logEvent(SIGN_UP_BEGIN, null)
+
+                // Invalid values are neither copied into `user` nor sent.
+                if (!checkBeforeSubmit(checkedFields)) {
+                    return@setOnClickListener
+                }
 
                 user.name = binding!!.displayName.text.toString()
                 user.email = binding!!.email.text.toString()
@@ -366,6 +335,41 @@
         // apply writes the preferences asynchronously. The in-memory values are visible right away
         // to the reads that follow in the result observer.
         editor.apply()
+    }
+
+    /** A form field with its clear button, its error line and message, and the rule it must meet. */
+    private class CheckedField(
+        val input: EditText,
+        val clearButton: View,
+        val errorLine: TextView,
+        val errorText: String,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Checks one field. A failed check shows both the inline error with errorIcon and the separate
+     * error line below the field; a passed one removes both.
+     */
+    private fun showCheckResult(checked: CheckedField) {
+        if (!checked.isValid(checked.input.text.toString())) {
+            checked.input.setError(checked.errorText, errorIcon)
+            checked.errorLine.text = checked.errorText
+            checked.errorLine.visibility = View.VISIBLE
+        } else {
+            checked.input.setError(null)
+            checked.errorLine.visibility = View.GONE
+        }
+    }
+
+    /** Returns true if all fields are valid. Otherwise marks the invalid ones and focuses the first. */
+    private fun checkBeforeSubmit(fields: List<CheckedField>): Boolean {
+        val firstInvalid = fields.firstOrNull { !it.isValid(it.input.text.toString()) } ?: return true
+
+        // The focus moves before the errors are shown, because CreateAccountFocusListener calls
+        // clearErrors, which would hide the error lines again.
+        firstInvalid.input.requestFocus()
+        fields.forEach { showCheckResult(it) }
+        return false
     }
 
     /** Hides the form's error lines. */
